The received-payments screen shows each payment as a single summary row: the name, one total figure that already has the stored fee and tax added, the date without its time, the transaction id and a fixed "Transaction Successful." line. Everything else the server returns for a payment (payer email, reference id, payment id, real status, time and time zone) is parsed but never shown. A driver who wants to check a payment cannot see how the total was built or what the server recorded. Tapping a payment should open its full details, with the amount broken down into payment, fee, tax and total.

The fragment posts the driver email, turns each object of the reply's "data" array into a PaymentListData, and hands the list to PaymentsAdapter. The response loop sets thirteen fields on every record. The adapter's getView uses only a handful of them: the name, the payment amount through formateAmount, the date reformatted with the "MMMM dd, yyyy" pattern, the payment type for the icon, the transaction id and the image. The status line is hard-coded, and the comment above it already says that paymentStatus is not read. The email, reference id, payment id, payment status, time zone and time zone type are stored on each row and never reach the screen.

The amount is the part most likely to confuse a driver. formateAmount reads "fee" and "tax" from the default preferences and adds them to the payment before formatting with "##.##". With fee "1.25", tax "0.5" and payment "10", the row shows 11.75, and nothing on the screen says that only 10 came from the payment. The date has the same problem at a smaller scale. The input pattern carries hours, minutes and seconds, but the output pattern drops them, so two payments on the same day look alike apart from their ids.

The ListView has no item click listener at all, so tapping a row does nothing today. That makes a tap the natural place to hang the extra information. It needs no new layout, and every row keeps its look. Widening the row itself would mean changing list_payment_item and ViewHolder, and it would crowd a list that is meant to be scanned. A separate details activity would need a new screen, a manifest entry and a way to pass the record. A plain dialog built from the record already in hand needs none of that.

For the dialog I use the platform's android.app.AlertDialog rather than an appcompat one. The activity still extends ActionBarActivity, and I would rather not depend on which appcompat version the build pulls in. The platform builder is always there and is enough for a title, a message and an OK button. The listener is AdapterView.OnItemClickListener, so both AlertDialog and AdapterView become imports.

The listener is registered in onViewCreated next to the back button's listener, where list has just been looked up. It gets the record with parent.getItemAtPosition(position), which goes through PaymentsAdapter.getItem and so returns data.get(position). I check the result with instanceof before casting. Rows only exist once an adapter is set, and then every item is a PaymentListData. The check costs nothing and keeps the listener from trusting the adapter's type. I name the row parameter rowView so it does not shadow the view parameter of onViewCreated.

The dialog is built in a new fragment method, showPaymentDetails. It returns early when getActivity() is null, the same guard the error listener uses, because the builder needs a live activity. The title is the payer's name. The message is one line per field, in this order: email, paid via (the payment type), status (the stored paymentStatus, so the real value finally shows somewhere), payment, fee, tax, total, date, time zone, transaction id, reference id and payment id.

A small static helper, appendDetail, adds one "label: value" line. It skips a value that is null or blank after trimming, so a server that leaves, say, refference_id empty does not produce a dangling "Reference ID:" line. The time zone line joins paymentTimeZone and paymentTimeZoneType with a space. appendDetail trims the joined string, so when both are empty the line is left out, and when one is empty no stray space is left.

For the breakdown, the dialog reads "fee" and "tax" from the fragment's sp with the same "0" defaults formateAmount uses. It shows both next to the raw payment, then the total, formatted with the same "##.##" pattern. For fee "1.25", tax "0.5" and payment "10", the message reads "Payment: 10", "Fee: 1.25", "Tax: 0.5" and "Total: 11.75", which matches the 11.75 already on the row. I add the values the same way the adapter does, so the two can only differ if the preferences change between drawing the row and tapping it. That is fine, because both read the current preferences.

I do not call formateAmount from the fragment. It is a private instance method of the adapter and it logs every call. Reaching the adapter through list.getAdapter() just to reuse one line of arithmetic would tie the dialog to the adapter's internals. Unlike the row, the dialog catches NumberFormatException around the total. If the payment amount is not a number, the dialog still opens with every other field and simply leaves out the total. The row's own behaviour on such input stays as it is.

The date in the dialog uses its own pair of formatters. It parses with "yyyy-MM-dd HH:mm:ss" in Locale.US, the same as the adapter's input pattern, and formats with "MMMM dd, yyyy hh:mm a", so the time the row hides becomes visible. "2015-03-07 18:05:00" becomes "March 07, 2015 06:05 PM" in the dialog, while the row still shows "March 07, 2015". The formatters are created per call inside formatDetailDate. SimpleDateFormat is not thread-safe, and a dialog opened on a tap does not justify keeping more fields.

On a ParseException the dialog shows the trimmed raw text instead of toasting. The row already toasts the exception for that payment when it binds, and a second toast on tap would add nothing. For input like "07/03/2015", the row today leaves its date text unset and toasts. With the change the row does exactly the same, and the dialog shows "Date: 07/03/2015". A null date returns null and appendDetail drops it.

Nothing the row shows changes. getView, formateAmount, the adapter's constructor and getItem are untouched, and the request, its parameters, retry policy and response handling stay as they are. The only behaviour a user notices is that a tap on a row now opens the dialog. ListView rows are clickable by default as long as the row layout has no focusable children. The row holds only text views and an image, so this probably holds, but it is worth checking on a device. The Robolectric test builds the activity with setup(), and registering a listener in onViewCreated does not change what that produces.

Three comments need to follow. The class header gets a sentence about tapping a row for its details. The comment on the status line in getView now says that the dialog shows the stored status, so it no longer reads as if paymentStatus were unused everywhere. The new methods get their own short doc comment listing what the dialog shows and that blank fields are left out.

A test should feed the fragment a reply with one payment, fee "1.25" and tax "0.5" in preferences, and perform a click on the first row. It should then check that the latest dialog's message contains "Total: 11.75", "Fee: 1.25" and the formatted date with its time. A second case should give an empty refference_id and an empty time zone pair and assert that no "Reference ID" or "Time zone" line appears. A third should give a non-numeric paymentAmount, which belongs only in the dialog test because the row would still fail on it, and check that the dialog opens without a total line.

@@ -5,12 +5,16 @@
  * PaymentsAdapter, or shows an empty-state image instead. A loader dialog is shown once the
  * request is queued and is dismissed on response or on error. The adapter reuses row views through
  * ViewHolder tags, rewrites each payment date into a month-name form, and shows an amount that
- * adds the stored fee and tax preference values to the payment.
+ * adds the stored fee and tax preference values to the payment. Tapping a row opens a dialog with
+ * the fields the row leaves out: the payer's email, the stored status, the amount broken down into
+ * payment, fee, tax and total, the date with its time and time zone, and the reference and payment
+ * ids.
  */
 package com.obvenor.cabstartup.driverd;
 
 import com.ixtenia.driver.utils.Data;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -127,6 +132,17 @@
                 public void onClick(View v) {
                     // Back closes the hosting activity rather than popping the fragment.
                     getActivity().finish();
+                }
+            });
+
+            // Tapping a row opens a dialog with the details the row itself leaves out.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof PaymentListData) {
+                        showPaymentDetails((PaymentListData) item);
+                    }
                 }
             });
         }
@@ -258,6 +274,76 @@
 
 
         /**
+         * Shows one payment in a dialog titled with the payer's name: email, payment type, stored
+         * status, the payment with the fee, tax and total the row adds up, the date with its time
+         * and time zone, and the transaction, reference and payment ids. Blank fields are left
+         * out.
+         */
+        private void showPaymentDetails(PaymentListData payment) {
+            if (getActivity() == null) {
+                return;
+            }
+            String fee = sp.getString("fee", "0");
+            String tax = sp.getString("tax", "0");
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Email", payment.getTxtb_email());
+            appendDetail(details, "Paid via", payment.getPaymentType());
+            appendDetail(details, "Status", payment.getPaymentStatus());
+            appendDetail(details, "Payment", payment.getPaymentAmount());
+            appendDetail(details, "Fee", fee);
+            appendDetail(details, "Tax", tax);
+            try {
+                appendDetail(details, "Total", new DecimalFormat("##.##").format(Double.parseDouble(fee)
+                        + Double.parseDouble(tax) + Double.parseDouble(payment.getPaymentAmount())));
+            } catch (NumberFormatException e) {
+                // The total is left out when any part is not a number; the other fields still show.
+                Log.d("Payment details", e.toString());
+            }
+            appendDetail(details, "Date", formatDetailDate(payment.getPaymentDate()));
+            appendDetail(details, "Time zone", payment.getPaymentTimeZone() + " " + payment.getPaymentTimeZoneType());
+            appendDetail(details, "Transaction ID", payment.getTransactionId());
+            appendDetail(details, "Reference ID", payment.getRefferenceId());
+            appendDetail(details, "Payment ID", payment.getPaymentId());
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(payment.getTxtb_name())
+                    .setMessage(details.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * Formats the payment date with its time, for example "March 07, 2015 06:05 PM"; a date
+         * that does not match the server pattern is returned trimmed as it came.
+         */
+        private String formatDetailDate(String rawDate) {
+            if (rawDate == null) {
+                return null;
+            }
+            String trimmed = rawDate.trim();
+            try {
+                return new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.US)
+                        .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(trimmed));
+            } catch (ParseException e) {
+                return trimmed;
+            }
+        }
+
+        /**
+         * Appends one "label: value" line, skipping values that are null or blank.
+         */
+        private static void appendDetail(StringBuilder details, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label).append(": ").append(value.trim());
+        }
+
+
+        /**
          * Binds PaymentListData rows to list_payment_item views. Each row shows the name, total
          * amount, reformatted date, a cash or card icon, the transaction id, a fixed success line
          * and an avatar.
@@ -347,7 +433,8 @@
                 // The invoice-number label is followed by the transaction id, not by the payment
                 // id.
                 holder.cardNo.setText(mContext.getString(R.string.invoice_number) + " " + pLinfo.getTransactionId());
-                // The status line is fixed text and colour; paymentStatus is not read here.
+                // The status line is fixed text and colour; paymentStatus is not read here, the
+                // details dialog opened by tapping the row shows it.
                 holder.success.setText("Transaction Successful.");
                 holder.success.setTextColor(mContext.getResources().getColor(R.color.active_color));
                 if (pLinfo.getTxtb_image() != null && pLinfo.getTxtb_image() != "" && !pLinfo.getTxtb_image().isEmpty()) {
